When a link or redirect inside an iframe is followed, its URL goes through the same handling as a top-level navigation, including the step that adds the referer header and loads the URL. That step acts on the whole WebView, so an embedded widget can replace the page that contains it. A navigation inside an iframe should stay in that iframe and be loaded by the WebView itself, without the contract's referer load. Keyword matches must still cancel a load in any frame. Main frame navigations, and calls that carry no frame information, must behave as they do today.

The request-based shouldOverrideUrlLoading passes every URL to two contract checks. It calls doesUrlContainKeyword first and, if that returns false, addRefererHeaderAndLoad. The result of the expression goes back to the WebView, where true cancels the WebView's own load. The method reads only request.url from the request and never asks which frame the navigation belongs to.

That is the cause of the problem, because Android also calls this method for navigations in subframes. The contract's addRefererHeaderAndLoad receives only the WebView and a URL string. Judging by its name and arguments, it probably calls loadUrl with an extra header, and loadUrl always navigates the top-level page. For an iframe, the frame's own load is then cancelled and the iframe's URL opens in place of the surrounding page. The contract cannot avoid this by itself, since nothing in its arguments says that the URL came from a subframe.

Take an iframe that follows a link to /widget/next, with no keyword in the URL, and a contract that returns true from addRefererHeaderAndLoad. Under the present lines, doesUrlContainKeyword gives false, addRefererHeaderAndLoad is called and gives true, and the method returns true. With the frame taken into account, isForMainFrame is false, so the method returns false after the keyword check and the WebView loads /widget/next inside the iframe. If the same URL arrives with isForMainFrame true, both checks run as before and the result is still true.

I want to keep the keyword check for every frame. A keyword probably marks a URL that the app must react to, and such a URL can well turn up inside an embedded page. Returning false for all subframe requests before any check would be shorter, but it would silently drop those matches. It would also change more than the problem requires, because a keyword match does not depend on loading the URL anywhere. Only the referer step has to be limited to the main frame.

Another option is to pass the frame information to the contract and let it decide. That would change the signature of addRefererHeaderAndLoad and force every implementation to follow, although WebController already has the answer in request.isForMainFrame. The request-based onReceivedError uses that same property to ignore failures outside the main frame, so using it for navigation keeps the class consistent. The constructor stays as it is, so the binding that assigns a WebController to webViewClient is unaffected.

The string-based overload needs separate thought. Older Android versions call it with just the WebView and a URL, so it has no way to tell an iframe from the main frame. Guessing from the URL would be unreliable, and skipping the referer step there would break ordinary links on those versions. I therefore treat every URL in that overload as a main frame navigation, which keeps its present result. The iframe problem remains on that path, and a comment should say why the assumption is made.

Both overloads should go through one private method, handleNavigation, which takes the WebView, the URL and a frame flag. The order of the checks and the meaning of the returned Boolean then live in one place, and the overloads differ only in where the flag comes from. Early returns make the three outcomes easy to read: a keyword match returns true, a subframe without a match returns false, and a main frame URL returns whatever addRefererHeaderAndLoad returns. The short-circuit is preserved, so a keyword match still prevents the referer step from running.

There are two consequences for iframes. Their navigations no longer get the header that the contract adds, and the WebView sends whatever referer it normally sends for a frame. That is acceptable, because the contract's way of adding the header is what moves the URL out of its frame. Also, if such a page fails to load, the request-based onReceivedError now receives the failure with isForMainFrame false and ignores it. That is right for a frame inside a page that is otherwise working, but the comment there mentions only images and scripts, so it should cover iframes too. The header comment says that both overloads run the same two checks, which stops being true and needs correcting.

A test with a fake contract can pin this down. With a request whose isForMainFrame is false and no keyword match, the method should return false and addRefererHeaderAndLoad should never be called. With a keyword match in the same subframe, it should return true, again without the referer call. For a main frame request, the test should cover both true and false from addRefererHeaderAndLoad and check that the value is passed through. The string-based overload should get the same two cases, so that its behaviour on older versions stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation and error callbacks to a WebVMContract. Page start and finish go to
  * the contract first, and the base WebViewClient runs only when the contract reports it did not
- * handle them. Both URL loading overloads, request-based and string-based, run the same two
- * contract checks. Every error path ends in showWebViewError with a numeric code.
+ * handle them. Both URL loading overloads, request-based and string-based, run the keyword check
+ * on every URL. The referer step, which loads the URL itself, runs for main frame navigations
+ * only; the string-based overload cannot tell frames apart and treats every URL as main frame.
+ * Every error path ends in showWebViewError with a numeric code.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.base
 
@@ -31,19 +33,19 @@
         webView: WebView,
         request: WebResourceRequest
     ): Boolean {
-        return webVmContract.run {
-            // The second check runs only if the first returns false; a true result cancels the
-            // WebView's own load of the URL.
-            doesUrlContainKeyword(webView, request.url.toString()) ||
-                    addRefererHeaderAndLoad(webView, request.url.toString())
-        }
+        // Links and redirects inside an iframe arrive here too, with isForMainFrame set to false
+        return handleNavigation(
+            webView = webView,
+            url = request.url.toString(),
+            isForMainFrame = request.isForMainFrame
+        )
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        return webVmContract.run {
-            doesUrlContainKeyword(webView, url) || addRefererHeaderAndLoad(webView, url)
-        }
+        // Older Android versions call this overload without any frame information, so every URL
+        // is treated as a main frame navigation.
+        return handleNavigation(webView, url, isForMainFrame = true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -61,8 +63,8 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Failures of subresources such as images or scripts are ignored; only main frame errors
-        // are shown.
+        // Failures of subresources such as images or scripts, and of pages inside an iframe, are
+        // ignored; only main frame errors are shown.
         if (request.isForMainFrame) webVmContract.showWebViewError(error.errorCode)
     }
 
@@ -85,4 +87,23 @@
         // A null detail is treated as not crashed, so the contract receives false.
         return webVmContract.onRenderProcessGone((detail?.didCrash() == true))
     }
+
+    /**
+     * Runs the contract checks for a navigation. A true result cancels the WebView's own load of
+     * the URL, a false result lets the WebView load it in the frame that asked for it.
+     */
+    private fun handleNavigation(
+        webView: WebView,
+        url: String,
+        isForMainFrame: Boolean
+    ): Boolean {
+        // A keyword match cancels the load in any frame, and the referer step is then skipped
+        if (webVmContract.doesUrlContainKeyword(webView, url)) return true
+
+        // The contract gets no frame information, so its load would replace the whole page with
+        // the content of the iframe.
+        if (!isForMainFrame) return false
+
+        return webVmContract.addRefererHeaderAndLoad(webView, url)
+    }
 }
